An interface entry in interfaceParam.xml can only carry its extra SQL condition as the conditionSql attribute. Any condition using < or & has to be escaped there, and a longer one cannot keep its line breaks, so these entries are hard to read and easy to get wrong. Let an entry give the condition as a nested conditionSql element instead, CDATA included, with surrounding whitespace ignored. Existing entries must behave exactly as they do now, a filled-in attribute should win if both are present, and a condition set from code should replace whichever form was loaded.

The condition has exactly one way into this bean today: the private field conditionSql, bound with @XmlAttribute and handed out unchanged by getConditionSql. That is fine for something like a single equality, but the value is SQL, and SQL is full of characters XML attributes handle badly. A less-than sign must be written as an entity, an ampersand too, and an XML parser turns literal line breaks inside an attribute into spaces. A condition of three or four clauses therefore ends up as one long escaped line.

Writing the condition as a nested element is the obvious thing to try, and at present it fails quietly. Nothing in the bean is bound to an element of that name, and JAXB by default ignores elements it does not know. The getter then returns null. The DAO that builds the check query only appends " AND " plus the condition when the value is not empty, so the check would run without its filter instead of complaining.

I will bind a second private field, conditionSqlText, to a child element that is also called conditionSql. Attributes and elements are matched separately in JAXB, so sharing the XML name is legal, and the two Java fields have different names, so there is no duplicate property. The choice between the two forms belongs in getConditionSql, because callers already read the condition through it and need no change. Adding a second public getter would push the decision out to every caller. Converting the attribute into an element outright would break every entry that uses it now.

The order of preference is the part to get right. If the attribute has any non-blank content, it is returned untouched, without trimming, so current entries give the same string as before. If the attribute is missing or blank and the element has content, the element text is returned. If neither has content, the getter still returns the raw attribute field, which is null when absent and an empty string when written empty. A blank element therefore never turns into a condition of its own.

Two inputs make this concrete. An entry with conditionSql="A.N_QTY &lt; 0" yields A.N_QTY < 0 now and yields the same afterwards. An entry with no attribute and a CDATA child holding a line break, A.N_QTY <> 0, another line break, AND A.C_FLAG = '1' and a final line break yields null now. Afterwards it yields the two clauses with the outer breaks gone and the one between them kept.

Trimming is needed because people will put the SQL on its own lines inside the element. Without it, an element containing only indentation would look non-empty to a plain emptiness check and could leave a dangling " AND " in the query. I will not fold the inner line breaks into spaces: they are harmless to SQL, and folding would alter string literals and let a line comment swallow the clauses after it.

The setter needs attention as well. Once the getter can fall back to the element, calling setConditionSql(null) on an entry loaded from the nested form would appear to do nothing, since the old text would come straight back. So the setter also clears conditionSqlText, and what is set is what is read. This does not disturb loading, because the annotations sit on the fields and JAXB fills those directly, not through the transient accessors. The header comment, which says the bean is bound from attributes, has to mention the exception too.

Tests should unmarshal an entry in each form and pin down the attribute value being unchanged, the CDATA text being trimmed only at its ends, the attribute winning when both are filled, a blank element giving null, and the setter overriding a loaded element. It still has to be checked whether interfaceParam.xml is validated against a schema anywhere; if it is, that schema would have to allow the child element.

@@ -1,6 +1,9 @@
 /*
  * JAXB bean for one interface element of interfaceParam.xml, bound field by field from XML
- * attributes. The getters are marked @XmlTransient so the public getter/setter pairs are not
+ * attributes. The one exception is conditionSql, which may also be given as a child element so
+ * that longer SQL can be written over several lines and without escaping.
+ *
+ * The getters are marked @XmlTransient so the public getter/setter pairs are not
  * mapped a second time alongside the annotated fields, which JAXB would reject as duplicate
  * properties. ExecuteDataCheck keys its lookups on the interface code and splits clearId into
  * several clear ids.
@@ -8,6 +11,7 @@
 package com.brabelor.uco.clear.datacheck;
 
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
@@ -86,6 +90,10 @@
 	@XmlAttribute(name = "conditionSql", required = false)
 	private String conditionSql;
 
+	// 条件SQL(子元素形式，可使用CDATA，无需转义)
+	@XmlElement(name = "conditionSql", required = false)
+	private String conditionSqlText;
+
 	/**
 	 * Holds the interfaceCode attribute. ExecuteDataCheck uses it as the key of both of its maps,
 	 * so a repeated code overwrites the earlier entry.
@@ -264,13 +272,31 @@
 		this.executeClass = executeClass;
 	}
 
+	/**
+	 * Returns the conditionSql attribute as written when it has any content. Otherwise the text of
+	 * the conditionSql child element is used, trimmed at both ends but with its inner line breaks
+	 * kept. When neither has content the raw attribute value is returned, null if it is absent.
+	 */
 	@XmlTransient
 	public String getConditionSql() {
-		return conditionSql;
-	}
-
+		if (hasText(conditionSql) || !hasText(conditionSqlText)) {
+			return conditionSql;
+		}
+		return conditionSqlText.trim();
+	}
+
+	/**
+	 * Replaces the condition in whichever form it was loaded. The child element text is dropped so
+	 * that it cannot reappear through the getter when the new value is null or blank. JAXB fills
+	 * the fields directly and does not come through here.
+	 */
 	public void setConditionSql(String conditionSql) {
 		this.conditionSql = conditionSql;
+		this.conditionSqlText = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
